Playing back a long call recording is slow: the controls only offer play/pause, seeking and deleting, and a recording always plays at normal speed. When reviewing a conversation, users want to listen faster. The menu next to the seek bar should let them pick the playback speed (normal, one and a half, double), show which speed is current, and keep that choice across pausing, rewinding at the end and switching to another recording in the same view. Choosing a speed while paused must not start playback. Devices that cannot change speed should see the menu as it is today.

Today the view's menu, built in showMenu, holds a single entry added with popup.getMenu().add(R.string.playback_delete_recording). The click listener does not check which item was picked. It releases the player and tells mMenuListener to delete. Playback is started in togglePlayback with a bare mPlayer.start(), and nothing anywhere touches the playback rate, so every recording plays at the rate it was recorded. For call recordings that run for many minutes, that is the main annoyance left in these controls.

MediaPlayer can change the rate through setPlaybackParams with a PlaybackParams whose speed is set. That API exists from Android M on, so the feature has to be gated on Build.VERSION.SDK_INT. Below M the menu should look exactly as it does now, with only the delete entry. The existing delete behaviour and the OnMenuListener interface stay as they are. The adapter passes a lambda for onDeleteRecording, so the interface must stay a single-method type. The speed choice lives entirely inside the view and needs no callback.

I keep the speed in a field, mSpeed, starting at 1f. It is not reset in release(), so setRecording with a different path, the delete path and onDetachedFromWindow all keep the user's choice. The next recording played in the same view uses the same speed. That matches how people use a speed setting: they choose it once while reviewing a list of calls.

Applying the speed has one trap. On a player that is paused or prepared but not started, setPlaybackParams with a non-zero speed starts playback. Choosing "2×" from the menu while paused would then suddenly start the audio, and the play button would be stale because setPlayerProgress is not called from the menu. So the new helper applySpeed returns early unless the player is actually playing. When it is not playing, the choice is only stored. togglePlayback calls applySpeed right after mPlayer.start(), so every start uses the stored speed. That covers the first play, resuming after a pause, and starting again after the completion listener has rewound to 0.

A different approach would be to set the params once in prepare(), before the player is ever started. That is exactly the auto-start case I want to avoid. It also would not cover a speed change made later while the player already exists. Applying on each start plus immediately on selection while playing is simpler and covers both paths. setPlaybackParams can throw IllegalStateException or IllegalArgumentException for a rate the decoder refuses. I catch those and log them in the same style as prepare() does for a recording that cannot be played. Playback then just continues at the old rate instead of crashing the history screen.

For the menu, I give the delete entry an explicit item id, MENU_DELETE, and put the speed entries in their own group, GROUP_SPEED. Their ids start at MENU_SPEED_FIRST and are indexed into a SPEEDS array. The group is made exclusively checkable, so the popup shows radio-style marks. The entry whose value equals mSpeed is then checked. Comparing floats with == is safe here because mSpeed is only ever assigned from SPEEDS itself or the literal 1f, which equals SPEEDS[0]. The labels "1×", "1.5×" and "2×" are plain text in a parallel array. They are the same in every language, so no new string resource is needed.

The click listener now dispatches on getItemId(). MENU_DELETE keeps the current behaviour exactly: release first, then notify the listener, return true. A speed id maps back to an index, stores SPEEDS[index] and calls applySpeed. Anything else returns false, which it cannot be today but is the honest answer for an unknown item. The old listener returned true for any item. With only one item that is the same behaviour.

Here is an example. The user is 10 seconds into a recording and picks "1.5×". Today there is no such entry. With the change, mSpeed becomes 1.5f, isPlaying() is true, so setPlaybackParams runs at once. The updater, still polling every PROGRESS_INTERVAL_MS, then shows the position moving about one and a half seconds per wall-clock second. The seek bar and time text stay in media time, so the shown duration does not change.

A second example: playback is paused at 30 seconds and the user picks "2×". applySpeed sees that the player is not playing and returns. The audio stays silent, and the button keeps showing the play icon. When the user taps play, togglePlayback starts the player, applySpeed now sets speed 2, and playback continues from 30 seconds at double rate. After the recording ends, the completion listener seeks to 0. The next play goes through the same path and again uses 2×.

A few other things need updating. The class comment names the menu as a delete-only menu and has to mention speed. The comment in togglePlayback about posting the updater stays true, but I add a short note on why the speed is applied after start. Two imports are needed: android.os.Build for the version check and android.view.Menu for Menu.NONE in the add calls. No PlaybackParams import is needed, because the params are only used in a chained call.

A test on an M-or-later device or Robolectric should check several things. The popup has four items with the "1×" item checked by default. Picking a speed while paused leaves isPlaying() false. Picking one while playing changes getPlaybackParams().getSpeed() on the player. The chosen speed survives a pause/resume and a setRecording to another path. Delete still releases before calling onDeleteRecording. Below M, the popup should contain only the delete entry.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -23,11 +25,16 @@
 
 /**
  * Plays a call's recording: play/pause, a seek bar with the played and whole time, and a menu that deletes the
- * recording (the {@link OnMenuListener} does the deleting).
+ * recording (the {@link OnMenuListener} does the deleting) and, from Android M on, chooses the playback speed.
  */
 public class PlaybackControlsView extends LinearLayout {
 	private static final Log LOG = new Log(PlaybackControlsView.class);
 	private static final int PROGRESS_INTERVAL_MS = 200;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SPEED_FIRST = 100;
+	private static final int GROUP_SPEED = 1;
+	private static final float[] SPEEDS = {1f, 1.5f, 2f};
+	private static final String[] SPEED_LABELS = {"1×", "1.5×", "2×"};
 
 	public interface OnMenuListener {
 		/** The user chose to delete the recording. */
@@ -41,6 +48,8 @@
 	@Nullable private String mRecording;
 	@Nullable private MediaPlayer mPlayer;
 	@Nullable private OnMenuListener mMenuListener;
+	/** The chosen playback speed; it is kept when the player is released or the recording changes. */
+	private float mSpeed = 1f;
 
 	private final Runnable mProgressUpdater = new Runnable() {
 		@Override
@@ -127,6 +136,8 @@
 			// The player is made on the first play. If it cannot be prepared, the view stays idle.
 			if (mPlayer == null && !prepare()) return;
 			mPlayer.start();
+			// The speed is applied after start, as setting it on a paused player would start it.
+			applySpeed();
 			// post, not postDelayed, so the first update comes at once.
 			AndroidUtil.handler.post(mProgressUpdater);
 		}
@@ -156,15 +167,44 @@
 
 	private void showMenu() {
 		PopupMenu popup = new PopupMenu(getContext(), mMenuButton);
-		popup.getMenu().add(R.string.playback_delete_recording);
+		popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.playback_delete_recording);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (int i = 0; i < SPEEDS.length; i++) {
+				popup.getMenu().add(GROUP_SPEED, MENU_SPEED_FIRST + i, Menu.NONE, SPEED_LABELS[i]);
+			}
+			popup.getMenu().setGroupCheckable(GROUP_SPEED, true, true);
+			for (int i = 0; i < SPEEDS.length; i++) {
+				if (SPEEDS[i] == mSpeed) popup.getMenu().findItem(MENU_SPEED_FIRST + i).setChecked(true);
+			}
+		}
 		popup.setOnMenuItemClickListener(item -> {
-			// The player is released before the listener is told, so no player still uses the
-			// recording it deletes.
-			release();
-			if (mMenuListener != null) mMenuListener.onDeleteRecording();
-			return true;
+			if (item.getItemId() == MENU_DELETE) {
+				// The player is released before the listener is told, so no player still uses the
+				// recording it deletes.
+				release();
+				if (mMenuListener != null) mMenuListener.onDeleteRecording();
+				return true;
+			}
+			int index = item.getItemId() - MENU_SPEED_FIRST;
+			if (index >= 0 && index < SPEEDS.length) {
+				mSpeed = SPEEDS[index];
+				applySpeed();
+				return true;
+			}
+			return false;
 		});
 		popup.show();
+	}
+
+	/** Sets the chosen speed on a playing player; a paused one gets it on its next start. */
+	private void applySpeed() {
+		// Only a playing player takes the speed: setting it on a paused one would start the playing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isPlaying()) return;
+		try {
+			mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mSpeed));
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			LOG.error("Cannot set playback speed %s: %s", mSpeed, e);
+		}
 	}
 
 	private void release() {
